In the per-SKU sales report, a SKU whose sales amount, profit or profit ratio comes back null or blank is still treated as a number to calculate with. Such a figure should read "--", with no percent sign, so users can tell missing data from a real zero.

When a row is bound, sale_amount and profit_amount go straight into CurrencyUtil.div, and profit_ratio goes through multiplyBigDecimal and then div. Nothing asks first whether the model holds a value. A report can plausibly lack a figure, most obviously a ratio for a SKU with no sales, since there is nothing to divide by. What the arithmetic does with null or "" depends on CurrencyUtil: it probably either throws during binding or falls back to some number. Neither is right here, because one breaks the list and the other presents an absent figure as a real one. The ratio column is the clearest case, since "%" is appended to whatever comes back.

I want to decide this in the adapter, before any arithmetic. Changing CurrencyUtil would affect every other screen that uses it, and a placeholder is a display choice anyway. Substituting "0" would be shorter, but it would claim zero profit where the profit is simply unknown. So the two amounts share one small formatting method, and the ratio does the same check but takes its percent sign only when there is a number to attach it to.

With profit_ratio "0.0875" the text is "8.75%" today and stays so, because the same two calls run with the same scale. With profit_ratio "" the present lines hand the empty string to multiplyBigDecimal; afterwards the cell reads "--". A sale_amount of "0" is a real value and still goes through div. I treat whitespace-only strings as missing too, since they hold no number either. Text that is present but malformed, such as "abc", keeps going to the arithmetic as now; hiding it would mask a data fault.

The sold quantity is set as plain text with no calculation, so I leave it alone. GoodsSaleReportDetialActivity only constructs the adapter and calls setSortIndex, and neither call changes. A test should bind null, "" and " " for each of the three figures and expect exactly "--", then bind "0" and "0.0875" to confirm that real values keep their present format.

@@ -22,6 +22,9 @@
      */
     private int sortIndex = -1;
 
+    /** Shown in place of an amount or ratio that the report does not contain. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Rows that are already on screen change only when they are bound again. The default -1, or
      * any value outside 0 to 2, means no column is highlighted.
@@ -34,18 +37,29 @@
         super(R.layout.item_kuan_sale_report);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatAmount(String amount) {
+        return isMissing(amount) ? NO_VALUE : CurrencyUtil.div(amount, "1", 2);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSaleReportModel.SkuSaleReportModel item) {
         // Each row is labelled by its SKU properties rather than an image or style id.
         helper.setText(R.id.tv_spec, item.properties_value);
-        helper.setText(R.id.tv_sale_amount,CurrencyUtil.div(item.sale_amount, "1",2));
+        helper.setText(R.id.tv_sale_amount, formatAmount(item.sale_amount));
         // The sold quantity is shown alone, with no order_able denominator.
         helper.setText(R.id.tv_sale_qty, item.sale_qty);
-        helper.setText(R.id.tv_profit_amount,CurrencyUtil.div(item.profit_amount, "1",2));
+        helper.setText(R.id.tv_profit_amount, formatAmount(item.profit_amount));
         // The fraction is scaled to a percentage, for example "0.0875" becomes "8.75%". Dividing
-        // by "1" only applies the scale argument 2.
-        String profit_ratio = CurrencyUtil.div(CurrencyUtil.multiplyBigDecimal(item.profit_ratio, "100"), "1", 2);
-        helper.setText(R.id.tv_profit_ratio, profit_ratio + "%");
+        // by "1" only applies the scale argument 2. A missing ratio gets no percent sign.
+        String profit_ratio = NO_VALUE;
+        if (!isMissing(item.profit_ratio)) {
+            profit_ratio = CurrencyUtil.div(CurrencyUtil.multiplyBigDecimal(item.profit_ratio, "100"), "1", 2) + "%";
+        }
+        helper.setText(R.id.tv_profit_ratio, profit_ratio);
         // All three columns are restyled in every branch so that reused holders do not carry over
         // highlighting. tv_profit_amount keeps its layout style.
         if (sortIndex == 0) {
